A one-touch-play broadcast that names an HDMI port opens nothing when the source list holds only the CEC device behind that port, because matching goes only from a declared input up to its parent. The user presses play and the TV stays where it is. Such a broadcast should open the listed device behind the port. If several are listed there, open the only one reporting itself connected, and otherwise do not guess. Any broadcast that finds a source today must keep finding the same one. Also, extractInputIds should return each value only once, at its first position.

The matching step takes the ids declared in the broadcast and compares them with the ids of the inputs that can be opened. For each declared id it first asks whether the list of available ids contains it. If not, it asks TvInputManager for that input's TvInputInfo, reads the parent id and looks for the parent in the same list. The first hit ends the loop, as the comment above it says with its "A" and "P" example.

That covers one direction only. On Android TV, a CEC device connected to an HDMI port can appear as an input of its own, with the port as its parent. A broadcast that names the device is handled when only the port is listed. A broadcast that names the port is not handled when only the device is listed: the port is not in the list, and a port normally has no parent to try. The loop then finishes with nextId still null.

An example with values: the declared ids are "P", the available ids are "D" and "T", and the parent of "D" is "P" while "T" has none. Under the present lines "P" is not contained in the list, its parent is null, the loop continues and runs out, and nextId stays null. With the search turned round, the parents of the available ids are "P" and null, so "D" is the only input behind "P" and nextId becomes "D".

I want this to be strictly a fallback. It would be shorter to try the device behind a port inside the existing loop, right after the parent check, but that changes results. If the declared ids are "P" and "T", today "T" wins because it is listed and "P" leads nowhere. Checking for devices inside the loop would pick "D" instead. So the existing loop runs to its end first, and findInputBehindPort is called only when nextId is still null. Every broadcast that matches today keeps its match.

Several devices can sit behind one port, for instance through a receiver or a switch. The broadcast then names a port but not a device, and taking the first in list order would be a coin toss. The platform offers a useful hint: getInputState distinguishes a connected input from one in standby or disconnected. A device that has just started one-touch play should probably be the awake one, so among several candidates I accept the single one in INPUT_STATE_CONNECTED.

Take "D" and "E" both listed with parent "P", with "D" connected and "E" in standby: the result is "D". If both are connected, or neither is, there is no single answer, and the search moves on to the next declared id. If none of them settles it, the method returns null and the outcome is the same as for any broadcast without a match. Opening the wrong device is worse than opening none, because it takes the screen away from whatever is being watched.

When only one device is listed behind the port, I ignore its state on purpose. A device that is waking up may still be reported as standby when the broadcast arrives, and with one candidate there is nothing to tell apart. Requiring the connected state there would bring back the very failure I am removing, only intermittently. The state is a tie-breaker and not a condition.

The parent lookup is now needed from two places, so it moves into parentInputId with its tolerance unchanged. At present a missing manager, an unknown id and an exception all leave the parent null and the loop goes on. The helper keeps the try around both fetching the service and querying it, and turns a Failure into null as before. The loop's own check on a null parent stays, so the first pass behaves the same. The state query gets the same treatment: any failure there simply means not connected.

Cost deserves some care, since these are calls to a system service and the work probably runs while a broadcast is being delivered. Comparing each declared id with each input's parent would naively ask for every parent again per declared id. With three declared ids and six inputs that is eighteen lookups, where six are enough. So the parents are read once into a list that runs parallel to the available ids. States are read only for inputs that really are behind the declared port.

For the same reason I want the declared ids free of repeats. Today extractInputIds adds the INPUT_ID value first and then adds it again when the loop over the keys reaches it, which its own comment admits. A bundle holding only that extra with the value "P" yields "P", "P" now, and the first pass asks for the parent of "P" twice. Afterwards it yields just "P". A second copy can never change which id wins, because the first copy has already had its chance.

This is visible to anything that calls extractInputIds directly, as the method is public: the list can be shorter, and two different keys carrying the same string also collapse into one entry. The order of first appearances stays. A caller that counts entries would notice, and I still have to check that none does. The startup call in MainActivity goes to registerOtpReceiver, which has no part in this.

Because every string extra counts as a declared id, some values will not be input ids at all. That is harmless in the new direction: a string such as "hello" matches only if some available input reports it as its parent, which will not happen by chance. Empty declared ids return early without touching the service. An available id that appears twice in the list is counted as one device, so a repeated entry does not turn a clear match into an ambiguous one.

The result of the fallback is an id from the available list, never the port, so the step that maps the chosen id back to a SourceItem works on it as it does on any other. That also means the rest of the flow receives the device that will really be opened. According to the header comment, the kids allow list is checked before the source's intent starts, so that check should apply to the device's own id. The header comment needs a mention of the new search, and the comment on extractInputIds must stop saying the value is listed twice.

Tests should pin down both the new matches and the old precedence. With a fake manager I would cover one device behind the port in standby, two devices with one connected, two with both connected, and a manager that is missing or throws. The case of "P" followed by a listed "T" must still give "T", and a port that is itself listed must still win over the device behind it. For extractInputIds, an INPUT_ID extra alone should give one entry, and it should stay in front when other strings follow.

@@ -3,7 +3,8 @@
  * registerOtpReceiver registers the shared receiver once, guarded by a volatile flag.
  * onOneTouchPlay logs the extras and stops unless the CEC switch is on. It then takes candidate
  * input ids from the extras via extractInputIds and picks the first one, or that input's parent,
- * found in the queried source list. Before starting the source's intent it checks the kids allow
+ * found in the queried source list. If there is none, it picks a listed input whose own parent is
+ * a declared id, provided the choice is clear. Before starting the source's intent it checks the kids allow
  * list, and it skips the start when SiloSwitchFilter claims the switch. Reading extras, looking up
  * parents and opening the source each catch their own exceptions, which are logged or skipped.
  */
@@ -110,6 +111,7 @@
         }
 
         String nextId = null;
+        // The first pass looks for a declared id itself, or its parent, among the available ids.
         // Declared ids are tried in order and the first hit wins. For example, if id "A" is not
         // available but its TvInputInfo parent "P" is, "P" is chosen, and later declared ids are
         // never looked at.
@@ -119,35 +121,21 @@
                 nextId = id;
                 break;
             }
-            // Otherwise try the parent input of the declared one.
-            Object parentId;
-            try {
-                // "tv_input" is Context.TV_INPUT_SERVICE. A missing manager, an unknown id or an
-                // exception all leave the parent null, and the loop moves on to the next declared
-                // id.
-                Object systemService = ctx.getSystemService("tv_input");
-                TvInputManager manager = systemService instanceof TvInputManager
-                    ? (TvInputManager) systemService
-                    : null;
-                if (manager != null) {
-                    TvInputInfo inputInfo = manager.getTvInputInfo(id);
-                    parentId = inputInfo != null ? inputInfo.getParentId() : null;
-                } else {
-                    parentId = null;
-                }
-            } catch (Throwable e) {
-                parentId = S0.e_2.q(e);
-            }
-            if (parentId instanceof kotlin.Result.Failure) {
-                parentId = null;
-            }
-            String parent = (String) parentId;
+            // Otherwise try the parent input of the declared one. Without a parent the loop moves
+            // on to the next declared id.
+            String parent = parentInputId(ctx, id);
             if (parent == null) continue;
 
             if (sourceIdList.contains(parent)) {
                 nextId = parent;
                 break;
             }
+        }
+
+        // Only when that pass finds nothing is the search turned round, so that a broadcast naming
+        // an HDMI port can still reach the CEC device listed behind it.
+        if (nextId == null) {
+            nextId = findInputBehindPort(ctx, declaredIds, sourceIdList);
         }
 
         // The chosen id is mapped back to the first SourceItem that carries it, to get its intent
@@ -205,9 +193,9 @@
 
     /**
      * Null extras give an empty list. Otherwise the explicit INPUT_ID extra comes first, followed
-     * by every string-valued extra in key-set order. The INPUT_ID value is therefore listed twice,
-     * because the loop sees that key too. Non-string values, and values whose read throws, are
-     * skipped.
+     * by every string-valued extra in key-set order. A value that is already in the list, such as
+     * INPUT_ID when the loop reaches its key, is not added again. Non-string values, and values
+     * whose read throws, are skipped.
      */
     public static List extractInputIds(Bundle extras) {
         if (extras == null) return kotlin.collections.CollectionsKt.emptyList();
@@ -230,10 +218,85 @@
             if (obj instanceof String) {
                 v = (String) obj;
             }
-            if (v != null) {
+            if (v != null && !ids.contains(v)) {
                 ids.add(v);
             }
         }
         return S0.e_2.i(ids);
     }
+
+    /**
+     * Looks from the declared ids towards the devices behind them: an available input counts when
+     * its TvInputInfo parent is the declared id. A lone input behind a port is taken in any state,
+     * because a device that is waking up may still be reported as standby. Of several, the one that
+     * reports itself connected is taken, but only if no other does. Returns null when no declared
+     * id leads to a single input.
+     */
+    private static String findInputBehindPort(Context ctx, List declaredIds, List sourceIds) {
+        if (declaredIds.isEmpty()) return null;
+        // Each available input's parent is looked up once, not once per declared id. The two lists
+        // share their indexes.
+        ArrayList parentIds = new ArrayList(sourceIds.size());
+        for (Object next : sourceIds) {
+            parentIds.add(parentInputId(ctx, (String) next));
+        }
+        for (Object next : declaredIds) {
+            ArrayList behind = new ArrayList();
+            ArrayList connected = new ArrayList();
+            for (int i = 0; i < sourceIds.size(); i++) {
+                if (!next.equals(parentIds.get(i))) continue;
+                String id = (String) sourceIds.get(i);
+                // An id that the source list repeats is still one input.
+                if (behind.contains(id)) continue;
+                behind.add(id);
+                if (isInputConnected(ctx, id)) connected.add(id);
+            }
+            if (behind.size() == 1) return (String) behind.get(0);
+            if (connected.size() == 1) return (String) connected.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The TvInputInfo parent of an input. A missing manager, an unknown id or an exception all give
+     * null.
+     */
+    private static String parentInputId(Context ctx, String id) {
+        Object parentId;
+        try {
+            TvInputManager manager = tvInputManager(ctx);
+            TvInputInfo inputInfo = manager != null ? manager.getTvInputInfo(id) : null;
+            parentId = inputInfo != null ? inputInfo.getParentId() : null;
+        } catch (Throwable e) {
+            parentId = S0.e_2.q(e);
+        }
+        if (parentId instanceof kotlin.Result.Failure) {
+            parentId = null;
+        }
+        return (String) parentId;
+    }
+
+    /**
+     * True only for an input that is connected and not in standby. A missing manager or an
+     * exception counts as not connected.
+     */
+    private static boolean isInputConnected(Context ctx, String id) {
+        Object connected;
+        try {
+            TvInputManager manager = tvInputManager(ctx);
+            connected = manager != null
+                && manager.getInputState(id) == TvInputManager.INPUT_STATE_CONNECTED;
+        } catch (Throwable e) {
+            connected = S0.e_2.q(e);
+        }
+        return Boolean.TRUE.equals(connected);
+    }
+
+    private static TvInputManager tvInputManager(Context ctx) {
+        // "tv_input" is Context.TV_INPUT_SERVICE.
+        Object systemService = ctx.getSystemService("tv_input");
+        return systemService instanceof TvInputManager
+            ? (TvInputManager) systemService
+            : null;
+    }
 }
